When the user lets go of the solve result sheet's drag handle, the sheet stays exactly where the finger left it. It can end up half over the photo, or so far down that nothing of it remains to grab, and a quick flick counts for nothing. On release, the sheet should glide to one of two resting places, either fully open at the top of the container or back under the photo, chosen by the flick direction or otherwise by the nearer one. Touching a sheet that is still moving should stop it under the finger.

The drag handle does only half of its job today. On the down event the touch listener records `startY` and `startTop`, and on each move it writes a new top margin, clamped to 0..container height. On `ACTION_UP` or `ACTION_CANCEL` it sets `dragging` to false and returns true. Nothing looks at where the sheet has been left, so the last margin written by a move is also the margin the sheet rests at.

The worst case is the lower end of that clamp. With a container of 2000 px, a finger that travels far enough down brings the margin to 2000, which leaves the sheet no room inside the container. The handle probably sits on the sheet and goes down with it, so the user would then have nothing left to pull. Even short of that, a margin of 1900 leaves only a strip of 100 px, which is hardly a useful place to read an answer.

The page already has a natural closed position, because `collapsedHeight` holds the image's bottom edge and `expandSheet` animates to it. The natural open position is margin 0, the upper end of the existing clamp. Those two margins are the only resting places I want. A third, half-open stop would need a rule for its own position, and nothing in this code suggests one.

I considered narrowing the clamp so that a drag could not pass below `collapsedHeight`. That would keep the handle reachable, but it would still leave the sheet at any height in between, and the sheet would stop dead under a moving finger. Keeping the full range during the drag and deciding only at release solves both problems, and the finger and the sheet stay together for the whole gesture.

The decision goes into `settleTarget`, which takes the margin at release and the vertical velocity. A margin at or below the resting line, meaning `top >= collapsedHeight`, always returns to `collapsedHeight`, even if the finger is flicking upwards. Above that line, a fast upward flick opens the sheet and a fast downward one closes it. Without a flick, a margin under half of `collapsedHeight` goes to 0, and everything else goes to `collapsedHeight`.

Take a container of 2000 px and a `collapsedHeight` of 640. A slow release at 500 leaves the margin at 500 today; with the new rule it glides to 640, because 500 is not below 320. A slow release at 200 stays at 200 today and will go to 0. A release at 1900 stays at 1900 today and will come back to 640, so the sheet can always be pulled up again.

Flicks need a threshold, and I set it at 500 dp per second, converted to pixels with `dpToPxFloat`. On a screen with density 3 that is 1500 px per second. So a release at 500 with a velocity of -1800 opens the sheet to 0, although the position alone would send it to 640. A lower threshold would let the small drift of a finger that is lifting off override the position, which would feel arbitrary.

Measuring the velocity has one trap. `VelocityTracker` works with an event's local coordinates, and the handle probably moves along with the sheet while it is being dragged. Local y would then barely change, and a strong flick would read as almost no speed. I therefore feed the tracker a copy of each event, shifted by `event.rawY - event.y`, so that it sees screen positions. The copy is recycled straight away, and the original event is left untouched for the rest of the listener.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but it does not mean the same thing. A cancelled gesture has been taken away from the handle, so its speed says nothing about what the user wants. I pass 0 as the velocity in that case, which makes the position alone decide. The sheet still has to settle after a cancel, otherwise it could be stranded in between just as it is now.

The glide also has to give way to the next touch. If an animator is still writing the margin when the finger comes down, the animator and the move events would both set it, and the sheet would jitter. Cancelling `expandAnimator` on the down event, before `startTop` is read, makes the drag begin from the margin where the sheet has just stopped. This also covers an expansion started by `expandSheet`, since that uses the same field.

That shared field is also the reason for not adding a second animator. `expandSheet` already builds an integer animator with a `DecelerateInterpolator` and an update listener that calls `setSheetTopMargin`, and a settle needs exactly that with other end points. I move this part into `animateSheetTop`, which takes the start, the target and the duration. `expandSheet` keeps its 350 ms run from the container height to `collapsedHeight`, while a settle takes 220 ms because it usually covers a shorter distance. `PanelAnimationListener` goes through `updateAnimatedValue`, which I leave alone.

Teardown needs a little care. `onDestroy` already cancels `expandAnimator`, which covers a settle in progress, but a tracker obtained during a drag must be recycled too. Clearing `dragging` there matters as well. If the page is destroyed while the finger is down, a cancel event may still reach the handle afterwards, and with `dragging` still true it would start a fresh animation on a page that is already gone.

A plain tap on the handle should change nothing. With the sheet resting at 640, a tap releases at 640, the target is 640, and `settleSheet` starts no animator because the two are equal. At 0 a tap gives 0 for the same reason. If `collapsedHeight` is still 0 because the layout has not been measured, every release resolves to 0, which is harmless, and I see no need for a special case.

A test should drive the handle with synthetic events and check the final margin: slow releases on both sides of half of `collapsedHeight`, and one exactly at 320 of 640, which must close the sheet. It should also cover a flick in each direction, a release below the photo's edge, and a cancel at high speed, which must follow the position only. One more case should touch the handle during a glide and check that the margin stops changing until the finger moves.

@@ -16,6 +16,7 @@
 import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -142,10 +143,14 @@
         }
 
         // Dragging the handle moves the sheet's top margin by the finger's vertical travel since
-        // the down event.
+        // the down event; letting go settles the sheet at one of its two resting places.
         binding.dragHandleArea.setOnTouchListener { _, event ->
+            trackDragVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A sheet that is still moving stops under the finger, so the animator and the
+                    // drag never write the margin at once.
+                    expandAnimator?.cancel()
                     dragging = true
                     startY = event.rawY
                     // The margin at touch-down is the base that each move delta is added to.
@@ -157,7 +162,7 @@
                     if (dragging) {
                         // Example: startTop 640 with the finger 200 px higher gives 440; the
                         // result is clamped to 0..container height, so the sheet stays inside the
-                        // container.
+                        // container; the release then decides where it comes to rest.
                         val newTop = (startTop + (event.rawY - startY)).toInt()
                             .coerceIn(0, binding.contentContainer.height)
                         setSheetTopMargin(newTop)
@@ -168,6 +173,13 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        // A cancelled gesture was taken away from the handle, so its speed is
+                        // ignored and only the sheet's position counts.
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        settleSheet(if (released) dragVelocity() else 0f)
+                    }
+                    releaseVelocityTracker()
                     dragging = false
                     true
                 }
@@ -302,12 +314,20 @@
     private var startY = 0f
     private var startTop = 0
     private var dragging = false
+    /**
+     * Measures the finger's speed during a handle drag; null while no drag is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The speed in pixels per second (500dp) from which a release counts as a flick.
+     */
+    private val flingVelocity = 500f.dpToPxFloat()
     private var reservedA = 0
     private var reservedB = 0
     private var reservedC = 0
     /**
-     * The sheet's resting top margin, which is the image's bottom edge; 0 until the first non-zero
-     * layout.
+     * The sheet's top margin when it rests under the image, which is the image's bottom edge; 0
+     * until the first non-zero layout. The other resting place, fully open, is margin 0.
      */
     private var collapsedHeight = 0
     private var reservedD = 0
@@ -352,15 +372,72 @@
 
         setSheetTopMargin(cardTop)
         sheet.visibility = View.VISIBLE
+        animateSheetTop(cardTop, collapsedHeight, 350L)
+    }
+
+    /**
+     * Runs the sheet's top margin between two values, slowing down. It replaces whatever margin
+     * animation is still running.
+     */
+    private fun animateSheetTop(from: Int, to: Int, durationMs: Long) {
         expandAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(cardTop, collapsedHeight)
-        animator.duration = 350L
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = durationMs
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             setSheetTopMargin(animation.animatedValue as Int)
         }
         expandAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Glides the released sheet to its resting place; a sheet that is already there stays still.
+     */
+    private fun settleSheet(velocityY: Float) {
+        val top = (binding.bottomSheet.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val target = settleTarget(top, velocityY)
+        if (top != target) animateSheetTop(top, target, 220L)
+    }
+
+    /**
+     * The margin a sheet released at [top] comes to rest at: 0 (open) or collapsedHeight. Below
+     * the image's edge it always returns to that edge; above it a flick decides, and without one
+     * the nearer place. Example: with collapsedHeight 640, a slow release at 200 gives 0 and one
+     * at 500 gives 640.
+     */
+    private fun settleTarget(top: Int, velocityY: Float): Int = when {
+        top >= collapsedHeight -> collapsedHeight
+        velocityY <= -flingVelocity -> 0
+        velocityY >= flingVelocity -> collapsedHeight
+        top < collapsedHeight / 2 -> 0
+        else -> collapsedHeight
+    }
+
+    /**
+     * The handle moves along with the sheet, so its local coordinates hardly change during a drag.
+     * The tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The finger's vertical speed in pixels per second; negative means upwards.
+     */
+    private fun dragVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -393,6 +470,9 @@
         expandAnimator = null
         fadeAnimator?.cancel()
         fadeAnimator = null
+        // A cancel event that still arrives after this must not start a new settle animation.
+        dragging = false
+        releaseVelocityTracker()
         removeTransitionListener()
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
